Sectioned lists such as received files or search results can get long, and there is no way to fold a section away. The only choice is whether sections with no items get a header. Users should be able to collapse a section so that only its header remains, and expand it again, with the list animating the change instead of being reset. Headers should be able to show whether their section is collapsed. Items in later sections must still get the same section, item and third binding argument they would get with everything expanded, so subclasses do not need to change.

Today the adapter flattens sections in one pass in getItemCount. For every section whose count is non-zero, or every section when includeEmptySections is set, it stores the header position in sectionIndex, then advances past the header and all of the section's items. That flag is the only visibility control. A section is either absent or fully expanded. Nothing lets a user hide the items of one group while keeping the group in the list, which is the usual way to tame a long grouped list.

The map-based design makes collapsing cheap to add. getSectionAndItem scans the header keys in ascending order and takes the last header before the position. isHeaderPosition is a plain map lookup. Neither cares how many item positions follow a header, so a header with no positions after it works unchanged. The whole feature therefore comes down to getItemCount skipping the item positions of a collapsed section while still writing its header into sectionIndex.

The state goes in a set of section indices. ArraySet comes from the same androidx.collection package that already supplies ArrayMap, so it fits the file and needs only one import. It stays private. Callers work through a small public surface: a query for whether a section is collapsed, collapse, expand and toggle for one section, a general setter they all route through, and an expand-all. The query is what a subclass reads in onBindHeader to draw an indicator. onBindHeader keeps its current signature, so existing subclasses still compile.

In getItemCount, whether the header appears is still decided from the real item count. Only the advance past the items depends on the collapsed state. This matters: if the header decision used a count of zero for collapsed sections, then with includeEmptySections false a collapsed section would lose its header entirely and could never be expanded from the UI. With sections of 2, 0 and 3 and empty sections excluded, the present lines give headers at 0 and 3 and a total of 7. With section 0 collapsed, the new lines give headers at 0 and 1 and a total of 5. With nothing collapsed the result is identical to today's, and I update the comment in that loop to state both cases.

The setter could call notifyDataSetChanged, but that drops animations and rebinds everything. A collapse is really a contiguous removal directly after the header, and an expand is an insertion at the same spot. So the setter finds the header position, changes the state, and issues notifyItemRangeRemoved or notifyItemRangeInserted starting at headerPosition + 1 with the section's item count. It then issues notifyItemChanged on the header so an indicator can redraw. The header itself never moves, because the items sit after it.

The ordering of that work is the subtle part. sectionIndex only reflects what the last getItemCount call saw, so I first call getItemCount to make sure the header lookup uses the state before the change. Then I flip the state and call getItemCount again. That way the map already describes the new layout before RecyclerView handles the notification and starts asking isHeaderPosition or the span lookup about positions.

To find the header of a given section I need the reverse of sectionIndex. I add a private linear scan over keyAt and valueAt, synchronized on the map like getSectionAndItem is, returning -1 when the section has no header. I keep it private rather than public so it cannot clash with a method of the same name that a subclass may already declare.

Edge cases. An index outside 0 to getSectionCount() - 1 is ignored. Setting the state a section already has does nothing, so no spurious notifications fire. A section with no shown header, meaning it is empty and empty sections are excluded, still records its state but notifies nothing, since no position changes. An empty section with a shown header records the state and only gets the header refresh. Removing from the set uses Integer.valueOf, so the call hits remove(Object) rather than any index-based overload. Expand-all clears the set, rebuilds the map and falls back to notifyDataSetChanged, because several ranges may reappear at once. All of this must run on the main thread, like any adapter notification, and the javadoc says so.

The third argument to onBindItem and getItemViewTypeForItem needs care. Today it is position - (section + 1). For the example in the file, sections of 2 and 3 with headers at 0 and 3, position 5 gives section 1, item 1 and 3. Both list adapters take this value as absolutePosition and probably index a flat backing list with it. If section 0 is collapsed, that same item moves to position 3, and the unchanged formula would give 3 - 2 = 1. That points at an item of section 0 and would break those subclasses.

So I introduce a private helper that starts from the same formula and adds back the item counts of collapsed sections with a lower index. For the collapsed case above it gives 1 + 2 = 3, matching the expanded value. With nothing collapsed it adds nothing, so today's results are unchanged, including the quirks the formula already has when empty sections are excluded. Both onBindViewHolder and getItemViewType use the helper, and I rewrite the comment that describes the binding arguments with the collapsed example added.

I considered keeping collapsed state inside subclasses and having them return 0 from getItemCountInSection. But the adapter would then treat the section as empty and drop its header when includeEmptySections is false. The third argument would also shift, and every subclass would repeat the bookkeeping. Holding the state here keeps the flattening in one place.

Collapsed state is keyed by section index, not by any identity of the data. If a subclass reorders or removes sections, the collapsed marks stay on the same indices. Indices past the current section count are simply never consulted, because getItemCount loops only up to getSectionCount and the helper only looks at indices below a valid section. That is acceptable for a lightweight option and worth noting in the field comment.

A test should pin down the following. For sections of 2 and 3 with section 0 collapsed, getItemCount returns 5, isHeaderPosition is true at 0 and 1, getSectionAndItem(3) is {1, 1}, and the third binding argument there is 3. Collapsing section 0 of a 2, 0, 3 layout with empty sections excluded gives a total of 5 with headers at 0 and 1. Collapsing and then expanding brings back the original positions and the original map. Notifications should be a removal of 2 at position 1 plus a change at 0 when collapsing a two-item first section, and nothing at all for an out-of-range index or a no-op toggle.

The top-of-file comment currently says each shown section adds a header followed by its items. That stops being true for collapsed sections, so I amend it to say a collapsed section shows only its header.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list of positions: each shown section adds a header followed by its
- * items. getItemCount rebuilds the header map each time it is called. The position lookups used in
+ * items, except a collapsed section, which adds only its header. getItemCount rebuilds the header
+ * map each time it is called. The position lookups used in
  * binding, view typing and span sizing read that map, so they rely on getItemCount having run for
  * the current data.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,9 @@
      * Set through attachLayoutManager, which also installs the header span lookup.
      */
     public GridLayoutManager gridLayoutManager;
+    // Indices of the sections whose items are hidden; their headers stay in place. The marks follow
+    // the section index, not the data, so they stay put if sections are reordered.
+    private final ArraySet<Integer> collapsedSections = new ArraySet<>();
 
     public abstract int getSectionCount();
 
@@ -81,6 +86,87 @@
         gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
     }
 
+    /**
+     * Returns whether the items of the section are hidden. Subclasses can read this in
+     * onBindHeader to show an expand or collapse indicator.
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public final void collapseSection(int section) {
+        setSectionCollapsed(section, true);
+    }
+
+    public final void expandSection(int section) {
+        setSectionCollapsed(section, false);
+    }
+
+    public final void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Hides or shows the items of one section while keeping its header, and notifies the
+     * affected range so the change animates. Must be called on the main thread.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) return;
+        if (collapsed == isSectionCollapsed(section)) return;
+        // Refresh the header map so the header position matches the state before the change
+        getItemCount();
+        int headerPosition = headerPositionOf(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(Integer.valueOf(section));
+        }
+        int elements = getItemCountInSection(section);
+        // Rebuild the header map for the new state before any notification is handled
+        getItemCount();
+        // A section without a shown header changes no positions
+        if (headerPosition < 0) return;
+        if (elements > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, elements);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, elements);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Shows the items of every section again. Must be called on the main thread.
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.isEmpty()) return;
+        collapsedSections.clear();
+        getItemCount();
+        notifyDataSetChanged();
+    }
+
+    // Returns the adapter position of the section's header, or -1 when the section is not shown
+    private int headerPositionOf(int section) {
+        synchronized (sectionIndex) {
+            for (int i = 0; i < sectionIndex.size(); i++) {
+                if (sectionIndex.valueAt(i) == section) return sectionIndex.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    // Position minus the section plus one, raised by the items hidden in collapsed sections before
+    // this one, so the value matches what it would be with every section expanded
+    private int flatItemIndex(int position, int section) {
+        int index = position - (section + 1);
+        for (int i = 0; i < collapsedSections.size(); i++) {
+            int collapsed = collapsedSections.valueAt(i);
+            if (collapsed < section) index += getItemCountInSection(collapsed);
+        }
+        return index;
+    }
+
     @Override
     @Deprecated
     public final void onBindViewHolder(VH holder, int position) {
@@ -100,9 +186,11 @@
         } else {
             if (lp != null) lp.setFullSpan(false);
             int sectionAndItem[] = getSectionAndItem(position);
-            // Passes the section, the index within the section, and the position minus headers up
-            // to this one. Position 5 in the example above gives (1, 1, 3).
-            this.onBindItem(holder, sectionAndItem[0], sectionAndItem[1], position - (sectionAndItem[0] + 1));
+            // Passes the section, the index within the section, and the position minus the section
+            // plus one, counting items hidden in earlier collapsed sections as if they were shown.
+            // Position 5 in the example above gives (1, 1, 3); with section 0 collapsed the same
+            // item sits at position 3 and still gives (1, 1, 3).
+            this.onBindItem(holder, sectionAndItem[0], sectionAndItem[1], flatItemIndex(position, sectionAndItem[0]));
         }
         if (lp != null) holder.itemView.setLayoutParams(lp);
     }
@@ -116,11 +204,13 @@
         for (int section = 0; section < getSectionCount(); section++) {
             int elements = getItemCountInSection(section);
             // This reduces to includeEmptySections or elements > 0. Sections of 2, 0 and 3 with
-            // empty sections excluded give headers at 0 and 3, and a total of 7.
+            // empty sections excluded give headers at 0 and 3, and a total of 7. A collapsed
+            // section keeps its header but adds no item positions, so collapsing section 0 there
+            // gives headers at 0 and 1, and a total of 5.
             if (includeEmptySections || (!includeEmptySections && elements > 0)) {
                 sectionIndex.put(position, section);
                 position += 1;
-                position += elements;
+                if (!isSectionCollapsed(section)) position += elements;
             }
         }
         return position;
@@ -139,7 +229,7 @@
             int sectionAndItem[] = getSectionAndItem(position);
             return getItemViewTypeForItem(
                     sectionAndItem[0],
-                    sectionAndItem[1], position - (sectionAndItem[0] + 1));
+                    sectionAndItem[1], flatItemIndex(position, sectionAndItem[0]));
         }
     }
 
